The feature flags are documented as powers of two that can be ORed into one int. Nothing helps anyone build such an int or read one back. Every caller has to do its own bit arithmetic on getValue(), and nothing flags bits in a mask that no feature stands for. We want the feature enum itself to do this work: combine features into a mask, split a mask back into its features, test a single feature against a mask, and map an exact value to its feature. Existing uses of the constants and getValue() must keep working unchanged.

APP_FEATURE today is four constants, FEATURE_SCAN(1), FEATURE_PRINT(2), FEATURE_RFID(4) and FEATURE_EXTENDED_SCAN(8). Each holds a private int value and exposes it through getValue(). The enum's comment promises that features can be ORed into one int and gives the example that FEATURE_SCAN | FEATURE_RFID gives 5. The enum offers no way to actually do that or to undo it. A caller that has a mask of 5 and wants to know which features it holds must loop over values() and AND each value by hand. A caller that wants the mask must OR the getValue() results itself. That arithmetic is the enum's own concern, and repeating it at every call site invites mistakes such as testing with equality instead of a bit test.

The natural home for the helpers is the enum, next to the values they combine. I considered static helpers on KeySupport itself, since the class already acts as the library's front door. But KeySupport is a lazily built singleton that exists to bind native methods, and feature masks need neither a Context nor the native library. Putting the helpers on APP_FEATURE keeps them usable without calling getSharedLibrary. It also lets them sit beside the comment that describes the encoding.

I will add an instance method isSetIn(int mask) that returns whether this feature's bit is present. Several static methods sit beside it. toMask takes features as varargs or as a Collection and ORs them together. fromMask splits a mask into an EnumSet. fromValue maps one exact value to its constant. getUnknownBits reports the bits of a mask that no constant stands for. getKnownMask returns the mask with every feature set. EnumSet is the right return type for fromMask because it is itself a compact bit set over the enum. It iterates in declaration order, which matches ascending bit order here. It is also the type a caller would reach for anyway. I need java.util.Collection, EnumSet and Set imported for this. The file currently imports only android classes, so they go in a new group below those.

Take the documented example first. With the present lines, a caller holding 5 gets nothing from the enum beyond the raw values. With the new lines, fromMask(5) gives a set holding FEATURE_SCAN and FEATURE_RFID. toMask(FEATURE_SCAN, FEATURE_RFID) gives 5 back. FEATURE_PRINT.isSetIn(5) is false because 5 & 2 is 0. FEATURE_RFID.isSetIn(5) is true because 5 & 4 is 4.

Unknown bits are the case that matters most. A mask can come from a newer build, from stored data, or from native code that knows a feature this enum does not list yet. If fromMask silently drops unrecognised bits, the caller cannot tell that anything was lost. If it throws, a forward-compatible mask becomes unusable. I choose to drop them in fromMask and to offer getUnknownBits as a separate query. For 21, fromMask gives FEATURE_SCAN and FEATURE_RFID, and getUnknownBits gives 16, since 21 is 16 + 4 + 1. For 5, getUnknownBits gives 0. That lets a caller decide whether extra bits are an error, without forcing that policy on everyone.

getUnknownBits needs the union of all known values. I compute that once as a static final KNOWN_MASK inside the enum, initialised as toMask(values()). In a Java enum the constants and the values array are set up before any other static field in the body. So calling values() from a static field initialiser declared after the constants is safe. With today's four constants it comes to 15. Deriving it from values() rather than writing 15 by hand means that a fifth constant extends the known mask automatically. getKnownMask exposes the same number for callers that want to clear or validate bits themselves.

fromValue is deliberately strict. It matches one value exactly, so fromValue(4) gives FEATURE_RFID. fromValue(5) throws IllegalArgumentException, because 5 is a combination and not a single feature. fromValue(16) also throws, because no constant has that value. This is different from fromMask, and the comments on both methods state the difference. Otherwise someone might pass a combined mask to the single-value lookup and expect a result.

Negative masks are legal ints and should behave sensibly. fromMask(-1) sets every bit, so it returns all four features. getUnknownBits(-1) returns -1 & ~15, which is -16, because every bit above the low four is set. Zero is the empty case: fromMask(0) is an empty set, toMask() with no arguments is 0, and toMask of an empty collection is 0. None of these paths needs special handling. They fall out of the bit arithmetic.

The Collection overload of toMask converts to an array and delegates to the varargs form, so there is only one loop to trust. Both overloads can coexist without ambiguity. An APP_FEATURE[] or a list of constants matches the varargs form, and a Set or List matches the Collection form. The static initialiser call toMask(values()) passes an APP_FEATURE[], so it binds to varargs. I will not add null checks. A null element makes the OR throw a NullPointerException, which is an honest answer for a value that is not a feature.

Since the mask helpers rely on each constant's value never changing, I will make value final in APP_FEATURE. The constructor is the only place that assigns it. getValue() keeps its signature and result, so FEATURE_SCAN.getValue() still returns 1 wherever it is used today. The constant names, their order and their values stay exactly as they are. The licence result enum and the native methods are outside this work, and I leave them alone.

Two comments need updating. The APP_FEATURE comment should name the new helpers and warn that a new constant needs an unused power of two. A reused bit would make fromMask report two features for one bit, and it would understate KNOWN_MASK's coverage. The file's header comment describes what the class offers, so it gains one sentence saying that feature values can be combined into a mask and split back. Otherwise a reader of the header would not know the enum does more than hold numbers.

A test for this should pin down a few things. The round trip is one: toMask(fromMask(m)) equals m for every m from 0 to 15. fromMask(5) should hold exactly FEATURE_SCAN and FEATURE_RFID. getUnknownBits should give 16 for 21 and 0 for 15, and getKnownMask should be 15. fromValue should accept each of 1, 2, 4 and 8 and throw for 0, 3 and 16. isSetIn should be checked for both outcomes on one mask. These tests need no Context or native library, so they can call the enum directly without going through getSharedLibrary.

I considered having fromMask throw on unknown bits, or returning a result object that carries both the features and the leftovers. Throwing is too strict for masks that may outlive this build. A result object adds a new type for information that one extra int call already gives. Keeping the set and the leftover bits as two separate, simple calls matches how the rest of the file works: small enums and plain return values.

@@ -4,12 +4,17 @@
  * native library, so the native methods are bound only after that first call. activateLicense
  * turns the native integer result into a LICENSE_RESULT by position. The createLicenseKey
  * overloads pass either a whole License or separate fields to native key creation. A License can
- * also be stored on the instance and read back.
+ * also be stored on the instance and read back. APP_FEATURE values can be combined into an int
+ * mask and a mask split back into its features.
  */
 package org.prirotix.support_v1;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * KeySupport represents the JNI interface of the APP's key support library
@@ -63,7 +68,9 @@
 
 	/**
 	 * Each value is its own power of two, so features can be ORed into one int, e.g. FEATURE_SCAN
-	 * | FEATURE_RFID gives 5.
+	 * | FEATURE_RFID gives 5. toMask builds such an int from features, fromMask splits it back
+	 * into a set, and getUnknownBits reports bits of a mask that no constant here stands for.
+	 * Adding a constant requires a power of two not yet in use.
 	 */
 	public enum APP_FEATURE
 	{
@@ -72,7 +79,10 @@
 		FEATURE_RFID(4),
 		FEATURE_EXTENDED_SCAN(8);
 
-		private int value;
+		// every bit some constant above stands for; with FEATURE_SCAN to FEATURE_EXTENDED_SCAN it is 15
+		private static final int KNOWN_MASK = toMask(values());
+
+		private final int value;
 
 		private APP_FEATURE(int value)
 		{
@@ -82,6 +92,76 @@
 		public int getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Returns true if this feature's bit is set in the given mask.
+		 */
+		public boolean isSetIn(int mask)
+		{
+			return (mask & this.value) != 0;
+		}
+
+		/**
+		 * Returns the feature whose value is exactly the given one, so 4 gives FEATURE_RFID.
+		 * A combined mask such as 5, or a value no constant has, is rejected.
+		 */
+		public static APP_FEATURE fromValue(int value)
+		{
+			for (APP_FEATURE feature : values()) {
+				if (feature.value == value) {
+					return feature;
+				}
+			}
+			throw new IllegalArgumentException("no APP_FEATURE with value " + value);
+		}
+
+		/**
+		 * ORs the given features into one mask; no features give 0.
+		 */
+		public static int toMask(APP_FEATURE... features)
+		{
+			int mask = 0;
+			for (APP_FEATURE feature : features) {
+				mask |= feature.value;
+			}
+			return mask;
+		}
+
+		public static int toMask(Collection<APP_FEATURE> features)
+		{
+			return toMask(features.toArray(new APP_FEATURE[0]));
+		}
+
+		/**
+		 * Splits a mask into the features whose bits it holds, so 5 gives FEATURE_SCAN and
+		 * FEATURE_RFID. Bits no constant stands for are dropped; see getUnknownBits.
+		 */
+		public static Set<APP_FEATURE> fromMask(int mask)
+		{
+			Set<APP_FEATURE> features = EnumSet.noneOf(APP_FEATURE.class);
+			for (APP_FEATURE feature : values()) {
+				if (feature.isSetIn(mask)) {
+					features.add(feature);
+				}
+			}
+			return features;
+		}
+
+		/**
+		 * Returns the bits of the mask that no constant stands for, so 21 gives 16 and 5 gives 0.
+		 */
+		public static int getUnknownBits(int mask)
+		{
+			return mask & ~KNOWN_MASK;
+		}
+
+		/**
+		 * Returns the mask with every known feature set, currently 15.
+		 */
+		public static int getKnownMask()
+		{
+			return KNOWN_MASK;
 		}
 	}
 
